TelemedicineOthersAddress carries the region only as a numeric id, and it has no way to give the whole address as text. Any screen that wants to show the address therefore has to look the region up again and join the parts itself, skipping the empty ones. Let the address optionally carry the region's name, keep that name when the address is parceled, and let it give itself as one readable line, most specific part first, without empty parts or stray separators. Existing callers must keep compiling, and every current field and default must stay as it is.

The class declares regionId as a Long?, while barangay, city and postalCode beside it are String?. So the region is the one part of the address that a person cannot read from the object. An instance with regionId 13 holds only the number 13, and turning that into a name takes a lookup somewhere else. Whichever code sets regionId probably has the name at hand at that moment, because a user picks a region by name and not by id.

The second gap is the text itself. Every field that would go into an address line is nullable, so whoever builds one has to skip nulls, skip blank input and avoid doubled commas. These rules depend only on the fields of this class, so they belong here and not in each screen. The generated toString is no substitute, because it prints field names and nulls.

I add regionName as an optional String with a null default, and I put it after type at the end of the constructor. The position matters because createFromParcel passes its arguments by position, and other code may do so too. A new parameter next to regionId would shift every later argument, and since several neighbours are also String?, some of those shifts would compile silently. TelemedicinePersonalInfoViewModel builds its default with TelemedicineOthersAddress(type = AddressType.PERMANENT), which is a named argument, so it compiles as before and gets a null regionName. Java code that calls the full constructor would need the extra argument; I expect there is none, but that still has to be checked.

I considered replacing regionId with the name, or resolving the name inside the class. The id is probably what the backend expects, so it has to stay. A lookup would tie a plain data holder to a repository. Carrying both is the smaller step, at the cost that they can disagree: copy(regionId = 8) keeps the old regionName. I do not try to enforce agreement, because the class cannot know which name belongs to which id, so the comment at regionId says that the two describe the same region.

The parcel needs the matching change on both sides. The writer currently ends with the flag for type and, if type is set, its name. The reader ends with the same pair. I write regionName directly after that and read it as the last constructor argument, so the reads stay aligned with the writes. It needs no presence flag, because writeString and readString carry null themselves. All earlier values keep their place. The parcel does become one string longer, so the writer and the reader must come from the same build, which is the normal condition for a Parcel, since it is not meant as a storage format.

For the line itself, toSingleLine goes from the most specific part to the least specific: street, barangay, postal code with city, province, region name. The postal code and the city are joined with a space, because together they form one part. Both levels use the same helper, joinFilled, which trims each value, drops nulls and empty results, and joins the rest. If postalCode and city are both absent, the inner call returns an empty string and the outer call drops it, so no special case is needed. The helper uses no instance state, so it sits in the companion as a private function.

Take street "12 Mabini St", barangay "Poblacion", city "Makati", postalCode "1200", province "Metro Manila", regionId 13 and regionName "National Capital Region". Today there is nowhere to put that last value, and the region is only the number 13. With the change, toSingleLine returns "12 Mabini St, Poblacion, 1200 Makati, Metro Manila, National Capital Region". The view model's default address, which has only type set, returns an empty string, and a caller can test for that before showing anything.

If regionName is null while regionId is set, the line simply ends with the province. I do not fall back to the id, because a bare 13 at the end of an address would mislead a reader. I also leave repeated names alone: if city and province hold the same text, both appear, because they are separate facts and dropping one would be a guess.

Tests should pin down a parcel round trip with regionName set and another with it null, each with type both present and absent, because the new read comes directly after that conditional one. For the text, the cases worth having are the full address above, the default address, a city without a postal code and the reverse, a street of only spaces, and a regionId without a name.

@@ -4,6 +4,9 @@
  * presence flag first, and enums are written by name; strings go straight through writeString,
  * which carries null itself. createFromParcel must read in exactly that order, and Kotlin's
  * left-to-right evaluation of constructor arguments keeps the reads aligned.
+ *
+ * New fields go at the end of the constructor, because the arguments are also passed by position.
+ * toSingleLine gives the address as text for display; it is not part of the parcel.
  */
 package unnamed
 
@@ -13,6 +16,8 @@
 import com.jalmevex.mobile.domain.telemedicine.AddressOwnership
 
 data class TelemedicineOthersAddress(
+    // Key of the region. regionName, the last field, is the readable name of the same region, so
+    // whoever changes one has to change the other.
     val regionId: Long? = null,
     val barangay: String? = null,
     val city: String? = null,
@@ -21,8 +26,30 @@
     val street: String? = null,
     val primary: Boolean = true,
     val ownership: AddressOwnership? = null,
-    val type: AddressType? = null
+    val type: AddressType? = null,
+    val regionName: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the address as one line, from the most specific part to the least specific one.
+     * Parts that are null or blank are left out together with their separator, so an address
+     * without any text gives an empty string. A region without a name is left out as well; its
+     * id is never shown.
+     *
+     * Example: street "12 Mabini St", postalCode "1200" and city "Makati" give
+     * "12 Mabini St, 1200 Makati".
+     */
+    fun toSingleLine(): String {
+        val cityWithPostalCode = joinFilled(" ", postalCode, city)
+        return joinFilled(
+            ", ",
+            street,
+            barangay,
+            cityWithPostalCode,
+            province,
+            regionName
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -53,6 +80,7 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeString(regionName)
     }
 
     companion object CREATOR : Parcelable.Creator<TelemedicineOthersAddress> {
@@ -68,12 +96,21 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 if (parcel.readInt() != 0) AddressOwnership.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) AddressType.valueOf(parcel.readString()!!) else null
+                if (parcel.readInt() != 0) AddressType.valueOf(parcel.readString()!!) else null,
+                parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<TelemedicineOthersAddress?> {
             return arrayOfNulls(size)
         }
+
+        // Joins the trimmed parts and skips those that are null or have no text left.
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
